When the payment flow gets an order response with retCode 3009, which means a monthly subscription already exists, the user only sees the generic "支付下单失败" toast. The signing flow already tells the user to cancel the existing subscription and sign again. The payment flow should show that same hint, so users know why the order failed and what to do.

Both entry points read `retCode` from the order response and default it to 200 when it is missing. In `createOrder`, a non-200 code goes through a small branch. Code 3009 shows "您已购买过包月，请解约后重新签约" and every other code shows "支付下单失败". `startPay` has no such branch. Any non-200 code there, 3009 included, gets the generic toast. `startPay` also receives the `resign` flag and passes it on to `AlipayVerifyCallback` as its renew argument, so the server can reject this path for an existing subscription just as it rejects signing. Today the user gets no useful hint in that case, while the only difference from the signing flow is which method received the response.

I want the code-to-message mapping in one place so the two flows cannot drift apart. The code itself suggests copying the 3009 branch into `startPay`. That would work, but it leaves two copies of the same literal and message that must be kept in step. Instead, I move the existing branch into a private helper that takes the state. I give 3009 a named constant next to the helper, and the helper takes over the comment that explained the code. `createOrder` calls the helper where the branch used to be. `startPay` calls it where it used to show the fixed toast.

Everything else in both failure paths stays the same. In `createOrder`, the `ShareHelper.logEvent` call with "order_" plus the raw code and the `Logger.log` line still follow the toast. The existing comment saying retCode 3009 logs order_3009 stays true because the event value is still built from `state`. In `startPay`, the "order_" event after the toast is also untouched. The helper only shows a toast. It does not return anything or touch the returned `PayParams`, so `createOrder` still returns null on this path. Nothing outside the class calls the helper, and the public methods keep their signatures. `PayManager`'s construction of the channel and `AlipayVerifyCallback`'s constructor are therefore unaffected.

Some examples, starting with the payment flow. A response of {"retCode":3009} passed to `startPay` shows "支付下单失败" now and will show "您已购买过包月，请解约后重新签约". It logs order_3009 in both cases. A response of {"retCode":500} shows "支付下单失败" and logs order_500, before and after. A response without `retCode` still counts as 200 and goes on to the `data` check as before. For the signing flow, {"retCode":3009} passed to `createOrder` gives exactly the toast, event and null result it gives today.

A test should pin down the toast text for three inputs to `startPay`: retCode 3009, some other non-200 code, and 200 with empty `data`. The empty-data case must still show "支付下单信息获取失败" and log order_empty_data. A matching case for `createOrder` with 3009 should confirm that the signing flow's message and null return do not change. Stubbing the toast and event helpers is probably the easiest way to observe this, but how they are wired for tests still has to be checked.

@@ -41,12 +41,7 @@
         // through to the data check.
         int state = JsonUtils.getInt(response, "retCode", 200);
         if (state != 200) {
-            // 3009: a monthly subscription already exists
-            if (3009 == state) {
-                ToastUtil.show("您已购买过包月，请解约后重新签约");
-            } else {
-                ToastUtil.show("支付下单失败");
-            }
+            showOrderFailure(state);
 
             // The event value carries the raw code, so retCode 3009 logs order_3009.
             ShareHelper.logEvent("buy_vip_ali_result", "order_" + state);
@@ -83,11 +78,24 @@
         return payParams;
     }
 
+    // retCode of an order response when a monthly subscription already exists.
+    private static final int RET_CODE_MONTHLY_EXISTS = 3009;
+
+    // Shows the toast for a failed order response. Both the signing flow and the payment flow
+    // can be told that a monthly subscription already exists, so both share this mapping.
+    private void showOrderFailure(int state) {
+        if (RET_CODE_MONTHLY_EXISTS == state) {
+            ToastUtil.show("您已购买过包月，请解约后重新签约");
+        } else {
+            ToastUtil.show("支付下单失败");
+        }
+    }
+
     @Override
     public void startPay(Activity activity, JSONObject response, boolean resign) {
         int state = JsonUtils.getInt(response, "retCode", 200);
         if (state != 200) {
-            ToastUtil.show("支付下单失败");
+            showOrderFailure(state);
 
             ShareHelper.logEvent("buy_vip_ali_result", "order_" + state);
         } else {
